The adventure answer bean is a plain holder, so each screen that receives one has to work out for itself what the answer means. It checks whether a fight result is present, whether a next question came along, whether the opponent and pet sides exist, and whether the fight result carries text, items or pets. Those checks are easy to get subtly wrong. The nested fight result also cannot go through Java serialization, even though the outer bean declares that it can.

The bean should answer these questions itself, with the same precedence screens use today (fight result before question). It should also serialize whole.

Today the outer bean is a field-for-field mirror of the JSON answer: an int result, a title, a player, the player's pet, the opposing pet, count, round, current monster, the next question and a fight result block. Gson fills it, and missing keys leave ints at 0 and objects at null. Every accessor is a bare getter or setter. Nothing in the class says how those fields relate to each other or what a screen should do with a given combination of them.

What the review screen does with the bean shows the cost of that. It branches first on whether `getFightResult()` is null. When there is a fight result it reads `getResult()` from it and shows the result dialog. Otherwise it takes `getNextQuestion()` together with `getCurrentMonster()` and shows a question. Separately it checks `getOpponent() != null` and `getPet() != null` before touching the health bars. All of that is a reading of the answer's state that the answer itself could provide. Each new caller would otherwise repeat the same ordering of null checks and risk getting the precedence backwards.

The core of the feature is therefore a single classification of the answer into what it asks the screen to do next. I want a nested enum, `Step`, with three values. `FIGHT_RESULT` applies when `fightResult` is present. `QUESTION` applies when there is no fight result but `nextQuestion` is present. `IDLE` applies when neither is there. The precedence follows the branch the review screen already takes: the fight result is checked first, and only when it is null does the question matter. Putting the fight result first is also the natural order for a player: the outcome of the last fight has to be shown before a new question is asked. `getStep()` encodes exactly that order and nothing more. It does not look at `round`, `count` or `currentMonster`. The field comment says no link between those is enforced here, and I keep it that way because I cannot tell from this class what a finished adventure looks like in terms of those numbers.

Next to `getStep()` I want the small yes/no queries the step is built from, so a caller that needs only one of them does not have to go through the enum. `hasFightResult()` and `hasNextQuestion()` mirror the two branches. `hasOpponent()` and `hasPet()` cover the two pet sides that the health bar code tests before reading hit points. I considered folding all of this into getters that never return null, for example an empty fight result or a placeholder pet. That would change what `getFightResult()` and `getOpponent()` return, and the review screen relies on those being null to pick its branch. So the existing getters stay exactly as they are, and the new methods only report presence.

The nested `FightResultBean` gets the same treatment for its own contents. `hasText()` is true only when `text` is non-null and non-empty. An empty string from the server is as useless to a dialog as a missing one, and the dialog should not have to test both. `hasGainItems()` reports whether the "gain_items" block came through. For pets, the class comment already warns that `pets` is null rather than empty when the key is absent. Every caller that wants to show the pets has to remember that. `getPetCount()` returns 0 for a null list and the size otherwise. `hasPets()` is true only for a non-null, non-empty list. `getPets()` itself keeps returning null for a missing key, and the comment on the class is extended rather than contradicted.

The second part of the change is a real defect rather than a convenience. The outer class implements `Serializable`, but `FightResultBean` does not. Any attempt to write a `XueBaAdventureAnswerBean` through an `ObjectOutputStream` while `fightResult` is non-null fails with a `NotSerializableException` for the nested class. Only answers without a fight block serialize today. That is exactly the kind of answer a screen might want to keep across a configuration change or hand to another component. Making `FightResultBean` implement `Serializable` closes that hole. Its own fields are an int, a String, a `GainItemsBean` and a `List<PetBean>`. `PetBean` already sits directly in the outer serializable bean, so it is probably serializable too. `GainItemsBean` still has to be checked, because if it is not, serialization would then fail one level deeper when items are present.

None of this touches the JSON mapping. Gson binds fields, not methods. The new methods add no fields, and the nested enum is a type, not a member of the instance. So "fight_result", "next_question", "current_monster" and "gain_items" bind exactly as before, and every existing getter and setter returns and stores what it does now. The review screen code compiles unchanged and behaves identically. It can move to `getStep()` at its own pace.

Take an answer that carries both a fight block and a follow-up question. An example is a result of 1, a "fight_result" with result 2 and some text, and a "next_question" object. Today `getFightResult()` and `getNextQuestion()` are both non-null and the caller decides which wins. With the new methods `getStep()` returns `FIGHT_RESULT`, `hasNextQuestion()` is still true, and `hasText()` on the fight block is true. If the text is an empty string, `hasText()` is false while `getText()` still returns the empty string.

Take instead an answer with only a result of 1 and a round of 2. Gson leaves `fightResult` and `nextQuestion` null, so today a caller has to test both to notice there is nothing to show. Under the new code `getStep()` returns `IDLE`, and `hasFightResult()` and `hasNextQuestion()` are both false. For a fight block whose "pets" key is absent, `getPets()` is null as before, `getPetCount()` is 0 and `hasPets()` is false. With "pets" set to an empty array, `getPets()` is an empty list, `getPetCount()` is 0 and `hasPets()` is again false, so callers no longer need to treat the two cases differently.

The edge I want to be careful about is the enum name and its documentation. It lives inside the answer bean because it describes that bean's state, not a general game state. I name the constants after the field that drives them rather than after guessed server meanings, so `FIGHT_RESULT` rather than something like "won" or "lost". The meaning of the int `result` on either level is not something this class defines, and I do not want to invent result codes.

The header comment on the class currently ends by describing the default values of missing keys. It needs a sentence saying the bean now reports which step an answer represents and which optional parts it carries, or a reader will still assume it is a pure holder. The comment on `FightResultBean` needs the same kind of extension, plus a note that the class is now serializable along with its parent.

Tests should pin down the precedence and the presence rules. They should deserialize four small JSON strings: one with both "fight_result" and "next_question", one with only "next_question", one with neither, and one with a fight block only. Then they should assert `FIGHT_RESULT`, `QUESTION`, `IDLE` and `FIGHT_RESULT` in turn. For the fight block they should cover "pets" absent, empty and with one element (counts 0, 0, 1; `hasPets()` false, false, true) and text absent, empty and non-empty for `hasText()`. A round-trip through `ObjectOutputStream` and `ObjectInputStream` of a bean with a non-null fight result and no gain items should succeed and preserve `getFightResult().getText()`. That test documents the serialization fix without depending on `GainItemsBean`.

@@ -2,7 +2,10 @@
  * Serializable response bean read from JSON. It holds an int result, a title, the player record,
  * the player's pet and the opposing pet, a count, the round, the current monster, the next
  * question and a fight result block. The fight result adds text, gained items and a list of pets.
- * Missing keys leave ints at 0 and objects at null.
+ * Missing keys leave ints at 0 and objects at null. Beyond the raw fields, the bean reports which
+ * step of the adventure an answer represents (showing a fight result, asking a question, or
+ * nothing) and which optional parts came with it, so screens need not repeat the null checks in
+ * their own order.
  */
 package com.baidu.voicesearch.xueba.data;
 
@@ -67,6 +70,13 @@
         this.opponent = opponent;
     }
 
+    /**
+     * Whether the answer carries the opposing pet, whose data drives the opponent's health bar.
+     */
+    public final boolean hasOpponent() {
+        return opponent != null;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -99,6 +109,13 @@
         this.pet = pet;
     }
 
+    /**
+     * Whether the answer carries the player's own pet.
+     */
+    public final boolean hasPet() {
+        return pet != null;
+    }
+
     public final FightResultBean getFightResult() {
         return fightResult;
     }
@@ -107,6 +124,13 @@
         this.fightResult = fightResult;
     }
 
+    /**
+     * Whether the answer carries a "fight_result" block that has to be shown to the player.
+     */
+    public final boolean hasFightResult() {
+        return fightResult != null;
+    }
+
     public final int getRound() {
         return round;
     }
@@ -123,6 +147,13 @@
         this.nextQuestion = nextQuestion;
     }
 
+    /**
+     * Whether the answer carries a "next_question" to ask after this one.
+     */
+    public final boolean hasNextQuestion() {
+        return nextQuestion != null;
+    }
+
     public final int getCurrentMonster() {
         return currentMonster;
     }
@@ -132,11 +163,29 @@
     }
 
     /**
+     * Tells the caller what this answer asks the screen to do next. A fight result takes
+     * precedence over a next question, because the outcome has to be shown before any new
+     * question is asked; an answer carrying neither leaves the adventure idle. round, count and
+     * currentMonster are not consulted.
+     */
+    public final Step getStep() {
+        if (fightResult != null) {
+            return Step.FIGHT_RESULT;
+        }
+        if (nextQuestion != null) {
+            return Step.QUESTION;
+        }
+        return Step.IDLE;
+    }
+
+    /**
      * Fight outcome with result and text, plus gained items under "gain_items" and a list of pets.
-     * pets is null, not empty, when the key is absent.
+     * pets is null, not empty, when the key is absent; getPetCount and hasPets treat a missing
+     * list and an empty one alike. The block is serializable so that the enclosing bean can be
+     * serialized while it holds a fight result.
      */
     @Metadata
-    public static final class FightResultBean {
+    public static final class FightResultBean implements Serializable {
 
         private int result;
 
@@ -163,6 +212,13 @@
             this.text = text;
         }
 
+        /**
+         * Whether there is text worth showing; a null or empty text counts as none.
+         */
+        public final boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public final List<PetBean> getPets() {
             return pets;
         }
@@ -171,6 +227,20 @@
             this.pets = pets;
         }
 
+        /**
+         * Number of pets in the fight result, 0 when the "pets" key was absent.
+         */
+        public final int getPetCount() {
+            return pets == null ? 0 : pets.size();
+        }
+
+        /**
+         * Whether the fight result lists at least one pet.
+         */
+        public final boolean hasPets() {
+            return pets != null && !pets.isEmpty();
+        }
+
         public final GainItemsBean getGainItems() {
             return gainItems;
         }
@@ -178,5 +248,33 @@
         public final void setGainItems(GainItemsBean gainItems) {
             this.gainItems = gainItems;
         }
+
+        /**
+         * Whether the fight result carries a "gain_items" block.
+         */
+        public final boolean hasGainItems() {
+            return gainItems != null;
+        }
+    }
+
+    /**
+     * What an adventure answer asks the screen to do next, as reported by getStep.
+     */
+    public enum Step {
+
+        /**
+         * The answer carries a fight result that has to be shown first.
+         */
+        FIGHT_RESULT,
+
+        /**
+         * There is no fight result, but a next question is waiting.
+         */
+        QUESTION,
+
+        /**
+         * The answer carries neither a fight result nor a next question.
+         */
+        IDLE
     }
 }
